The badge test checks capping only with a message of "1500", far above the limit. The edge is never pinned: a badge of exactly 999 should show "999", and 1000 should be the first value that shows "999+". A later small count should replace the capped text. An off-by-one in the cap, or a capped badge that never shrinks back, would pass today unnoticed.

The present test inserts a badge of 5 through the provider and checks the Camera icon. It then sends one UPDATE_BADGE broadcast with MESSAGE "1500", runs BadgeService through runStartedService and expects "999+". After that it sends "0" and expects the text to be null and the provider empty. So the only capped value it ever exercises is 1500, well past any plausible boundary. If the cap compared with the wrong operator, either "999" or "1000" could be shown wrongly and the test would still pass. The same holds if a limit of 1000 were used, so that 1000 shows plainly and only 1001 and above are capped. Nothing checks either boundary.

I want a second test that only drives the broadcast path at the edge. It sends "999" and expects "999", then "1000" and expects "999+". It then sends "1" and expects "1", so that a capped badge is shown to follow a later smaller count and not stick at "999+". Each step needs the same intent, built with the package, activity and message extras, followed by runStartedService. A small helper that builds and sends it keeps the new test readable. I leave the existing test untouched rather than rewrite its inline intent through the helper. That keeps its checks exactly as they are, including the reuse of the same intent with putExtra replacing MESSAGE.

I could fold the boundary values into badgeByProviderAndBroadcast. That test is already long, though, and its final "0" step checks the provider too. A separate method keeps a cap failure distinct from a provider failure. The new test also calls callAsCamera with the insert and read badge permissions before broadcasting, like the existing one. The service probably writes the count through the provider, and the calling uid set through ShadowBinder is then probably what the provider checks. Without it the new test could fail for a reason unrelated to the cap.

Here are the values I expect. Under the present lines "1500" is the only capped value broadcast, and the icon reads "999+". Under the new test, "999" should leave badgeOf returning "999", "1000" should return "999+", and "1" should return "1". The helper is package-private and static like badgeOf, declared to throw Exception because I have not confirmed whether runStartedService declares checked exceptions. Nothing that BadgeUpgradeJobTest or HomeResourceProviderTest uses changes: CAMERA, CAMERA_ACTIVITY, callAsCamera and badgeOf keep their signatures and behaviour.

The header comment describes what the test class checks, so it gains a sentence about the boundary test. That keeps it accurate about what the class covers.

@@ -4,7 +4,8 @@
  * then show "5", and a query must return package, activity and count in columns 0 to 2. The
  * UPDATE_BADGE broadcast is then run through BadgeService. Message "1500" must show "999+".
  * Message "0" must clear the icon's text and leave the provider empty. badgeOf reads the icon's
- * mBadgeText field.
+ * mBadgeText field. A second test broadcasts "999", "1000" and "1" and expects "999", "999+" and
+ * "1", pinning the edge of the cap and that a capped badge follows a later smaller count.
  */
 package com.midevo.home.badge;
 
@@ -95,6 +96,33 @@
         }
     }
 
+    @Test
+    public void broadcastBadgeCapsAtNineHundredNinetyNine() throws Exception {
+        HomeScreen home = HomeScreen.start();
+        Application app = RuntimeEnvironment.getApplication();
+        callAsCamera(app, "com.midevo.home.permission.PROVIDER_INSERT_BADGE",
+                "com.midevo.home.permission.PROVIDER_READ_BADGE");
+
+        // 999 is the largest count shown as is; 1000 is the first one capped.
+        sendBadge(home, app, "999");
+        assertEquals("999", badgeOf(home, "Camera"));
+        sendBadge(home, app, "1000");
+        assertEquals("999+", badgeOf(home, "Camera"));
+
+        // A smaller count after a capped one must replace the capped text.
+        sendBadge(home, app, "1");
+        assertEquals("1", badgeOf(home, "Camera"));
+    }
+
+    /** Broadcasts UPDATE_BADGE for the camera with the given message and runs BadgeService. */
+    static void sendBadge(HomeScreen home, Application app, String message) throws Exception {
+        app.sendBroadcast(new Intent("com.sonyericssonm.home.action.UPDATE_BADGE")
+                .putExtra("com.sonyericssonm.home.intent.extra.badge.PACKAGE_NAME", CAMERA)
+                .putExtra("com.sonyericssonm.home.intent.extra.badge.ACTIVITY_NAME", CAMERA_ACTIVITY)
+                .putExtra("com.sonyericssonm.home.intent.extra.badge.MESSAGE", message));
+        home.runStartedService(BadgeService.class);
+    }
+
     /**
      * Reads the icon's badge text by reflection. It is null when no badge is shown, as after a
      * count of 0.
